The completion percentage of a daily goal interval can contradict the interval's own points. The model stores and hands back `currentPercent` exactly as it arrived. It may disagree with `currentPoints` and `totalPoints`, drop below zero or exceed 100, and nothing here reconciles it.

Whatever is built from this model, or read back through it, should carry a percentage that matches the points whenever the points can give one. Otherwise the percentage should at least stay within 0 to 100. Progress shown for a goal interval should never contradict the interval's own points or leave the valid range.

Today the GoalInterval-taking constructor copies `currentPercent` straight from the source model through `setCurrentPercent`. `to()` copies it straight back out through `getCurrentPercent`. The field comment says as much: nothing recomputes the percentage, so it agrees with the points only when the source happened to send consistent values. The `realmSet$` comment adds that values above 100 or below zero are stored unchanged. So one interval can report 30 of 40 points but 50 percent, or 125 percent. Anything drawing a progress indicator from it has to guess which number to believe.

The points are the more basic data. The percentage is derived from them, so it should be derived here rather than trusted. When both `currentPoints` and `totalPoints` are present and `totalPoints` is positive, I compute `currentPoints * 100 / totalPoints`. When the points cannot give a value, I keep the supplied percentage but limit it to 0 through 100. A null percentage with no usable points stays null, because the model keeps unset columns as null everywhere else.

I apply this in two places: the GoalInterval-taking constructor and `to()`. The constructor covers new data coming in through `RealmDailyGoal.setIntervals`. Rows already saved before this fix may still hold inconsistent values. Since `to()` reads through the getters, a managed proxy supplies those stored columns. Recomputing there means `RealmDailyGoal.getIntervals` also returns a consistent percentage for old rows, without any migration.

I do not put the logic in `realmSet$currentPercent` or in the public setters. The Realm proxy overrides the `realmSet$` methods, so logic there would apply only to unmanaged instances and behave differently once an object is managed. The public setters are a narrow, field-by-field API. Making `setCurrentPoints` quietly rewrite another column would surprise callers. It would also depend on the order the constructor sets fields, because `setCurrentPercent` comes after both points setters. A private static helper called from the two conversion points keeps the rule in one place. It also leaves every accessor behaving exactly as before.

Rounding is integer division, which rounds down. That way an interval reads 100 only when every point is earned. Rounding half up would show 100 for 199 of 200, which misrepresents an unfinished interval. I multiply in `long` so a large `currentPoints` times 100 cannot overflow `int` before the division. The result is then clamped. A negative `currentPoints` gives a negative or zero quotient and clamps to 0. `currentPoints` above `totalPoints` clamps to 100. A second small helper does the clamping so both branches share it.

Here are some examples. With `currentPoints` 30, `totalPoints` 40 and `currentPercent` 50, the present code stores and returns 50. The new code gives 30 * 100 / 40 = 75. With `currentPoints` 50, `totalPoints` 40 and `currentPercent` 125, the present code keeps 125. The new code computes 125 from the points and clamps it to 100. With `totalPoints` 0 and `currentPercent` 120, the points are unusable, so the fallback applies and gives 100. With `currentPoints` null and `currentPercent` 40, the result stays 40, as today.

Edge cases: `totalPoints` zero or negative must not divide, which the positive check prevents. A null in either point column drops to the fallback. A fallback of null stays null rather than becoming 0, so "unknown" is not turned into "no progress". `currentPoints` and `totalPoints` themselves are never altered. Only the percentage changes, and only when it was inconsistent or out of range. Consistent data comes through unchanged: 20 of 40 at 50 percent still yields 50.

Other parts need care too. The comment on the counts and percentage fields now says nothing recomputes the percentage, which becomes false, so I rewrite it. The Javadoc on the constructor and on `to()` should mention the derivation, because a caller of either now sees different values. The `realmSet$` comment stays true as written, because those methods still store whatever they are given. The proxy's string building reads `realmGet$` directly and is untouched. Direct `setCurrentPercent` calls on an instance also keep storing the raw value. The normalisation happens at conversion, and the next `to()` presents it.

A test should pin down these cases:
- 30 of 40 with a stated 50 comes out as 75, both from the constructor and from `to()` on an unmanaged instance whose fields were set directly through setters.
- Points above the total cap at 100, and negative points floor at 0.
- 1 of 3 rounds down to 33.
- Zero or null `totalPoints` keeps the supplied percentage, clamped.
- A null percentage with missing points stays null.
- A large `currentPoints` such as 30,000,000 against `totalPoints` 40,000,000 gives 75 without overflow.

This stays within the model's own job of converting between the plain and stored forms. The stored column types and names do not change, the primary key is untouched, and no caller signature changes.

@@ -33,9 +33,10 @@
     private Integer endTime;
     private Integer strictness;
     /**
-     * The task counts, points and percentage are kept as given. Nothing here recomputes
-     * currentPercent from currentPoints and totalPoints, so they agree only when the source
-     * model's values did.
+     * The task counts and points are kept as given. currentPercent is derived from currentPoints
+     * and totalPoints whenever an interval is converted from or to a GoalInterval, so the two
+     * always agree after conversion. When the points cannot give a percentage, the supplied value
+     * is kept but limited to the range 0 to 100.
      */
     private Integer tasksAssigned;
     private Integer tasksCompleted;
@@ -61,7 +62,8 @@
 
     /**
      * RealmDailyGoal.setIntervals calls this for each GoalInterval. A null argument throws
-     * NullPointerException at the first getter, before any field is set.
+     * NullPointerException at the first getter, before any field is set. The percentage is
+     * derived from the source's points rather than copied, see percentOf.
      */
     public RealmDailyGoalInterval(GoalInterval pojoModel) {
         if (this instanceof RealmObjectProxy) {
@@ -79,7 +81,8 @@
         this.setTasksCompleted(pojoModel.getTasksCompleted());
         this.setTotalPoints(pojoModel.getTotalPoints());
         this.setCurrentPoints(pojoModel.getCurrentPoints());
-        this.setCurrentPercent(pojoModel.getCurrentPercent());
+        this.setCurrentPercent(percentOf(pojoModel.getCurrentPoints(), pojoModel.getTotalPoints(),
+                pojoModel.getCurrentPercent()));
         this.setState(pojoModel.getState());
         this.setDailyGoalId(pojoModel.getDailyGoalId());
     }
@@ -87,6 +90,8 @@
     /**
      * RealmDailyGoal.getIntervals calls this. It returns a new GoalInterval each time, built by
      * reading every column through the getters, so a managed proxy supplies its stored values.
+     * The percentage is derived from the stored points, so rows saved with an inconsistent
+     * percentage are still returned consistently.
      */
     public GoalInterval to() {
         GoalInterval goalInterval = new GoalInterval();
@@ -100,13 +105,41 @@
         goalInterval.setTasksCompleted(this.getTasksCompleted());
         goalInterval.setTotalPoints(this.getTotalPoints());
         goalInterval.setCurrentPoints(this.getCurrentPoints());
-        goalInterval.setCurrentPercent(this.getCurrentPercent());
+        goalInterval.setCurrentPercent(percentOf(this.getCurrentPoints(), this.getTotalPoints(),
+                this.getCurrentPercent()));
         goalInterval.setState(this.getState());
         goalInterval.setDailyGoalId(this.getDailyGoalId());
         return goalInterval;
     }
 
     /**
+     * Derives the completion percentage from the points when they allow it, so the percentage
+     * always agrees with currentPoints and totalPoints. When either is null or totalPoints is not
+     * positive, the given fallback is kept, limited to the range 0 to 100; a null fallback stays
+     * null. The result is rounded down, so 100 is reached only when all points are earned.
+     */
+    private static Integer percentOf(Integer currentPoints, Integer totalPoints, Integer fallback) {
+        if (currentPoints != null && totalPoints != null && totalPoints > 0) {
+            long percent = (long) currentPoints * 100L / totalPoints;
+            return clampPercent(percent);
+        }
+        if (fallback == null) {
+            return null;
+        }
+        return clampPercent(fallback);
+    }
+
+    private static Integer clampPercent(long percent) {
+        if (percent < 0L) {
+            return 0;
+        }
+        if (percent > 100L) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
      * Public accessors delegate to realmGet$ and realmSet$ instead of using the fields. This way a
      * proxy override is always honoured.
      */
